The socket stream always registers with a selector for connect readiness only, even when the channel is already connected. Once a non-blocking connect finishes, nothing moves the key on to read readiness. Reads and writes on a channel whose connect is still pending throw instead of finishing the connection.

The stream should handle a non-blocking connection from start to finish. Registration should ask for the readiness that fits the channel's current state. Callers need a way to complete a pending connect. I/O issued while the connect is in progress should finish it, or report that nothing moved yet, rather than fail.

Today `register` hands `SelectionKey.OP_CONNECT` to `super.registerForOps` unconditionally, and its comment says as much. That is right for a channel that has just issued a non-blocking `connect`. It is wrong for a channel that is already connected, for example one obtained from a server socket's accept and wrapped here. Such a channel never becomes connectable again, so a selector waiting on that key never wakes for it. The stream is then stuck unless some other code rewrites the interest set behind its back.

The second half of the gap is completing the connection. The class forwards reads and writes straight to the `SocketChannel`. While `isConnectionPending()` is true, `channel.read(dst)` and `channel.write(src)` throw `NotYetConnectedException`, because the channel only counts as connected after `finishConnect` returns true. Nothing in these lines calls `finishConnect`. Callers probably have to reach the raw channel some other way to do it, and `getSocket()` only exposes the `Socket`, not the channel. After completion they would also have to change the key's interest set themselves.

I want the stream to own the whole sequence. `register` picks `OP_READ` when `channel.isConnected()` is true and keeps `OP_CONNECT` otherwise, so pending and unconnected channels register exactly as they do now. The returned key is remembered in a new field, `registeredKey`. A public `completeConnect()` finishes a pending connect. Once `finishConnect()` succeeds, it switches that key to `OP_READ` if the key is still valid. It returns whether the channel is connected. Callers can invoke it by name when the selector reports the key connectable, so the name is part of what users see.

For the I/O paths I add a private `ensureConnected()`. It returns true immediately when no connect is pending and otherwise delegates to `completeConnect()`. `read(ByteBuffer)`, `write(ByteBuffer)`, both scattering `read` overloads and `writeBuffers` all check it first. They return 0 when the connection is still being established, which matches what a non-blocking channel returns when no bytes can move. A channel that never started connecting short-circuits to true and reaches `channel.read` as before, so it still throws `NotYetConnectedException`. I do not want to hide that programming error behind a silent 0.

I considered leaving `register` alone and having callers re-register after connecting. Registering the same channel with the same selector does update and return the existing key. But that pushes the state machine onto every user of the class, and the stream is exactly where the channel's state is known. I also considered putting `OP_READ | OP_CONNECT` into the initial interest set. For a pending channel, read readiness is meaningless until the connect finishes, and mixing the two bits makes the key's meaning harder to read. A clean hand-over from one bit to the other is simpler.

Here is a concrete example. Take a blocking channel that is already connected when the stream is built, and call `register(selector)`. The key's interest set is currently 8 (`OP_CONNECT`). With the new lines it is 1 (`OP_READ`). Now take a non-blocking channel that has called `connect` and is still pending. Today `read(dst)` throws `NotYetConnectedException`. With the new lines it calls `finishConnect()`, which returns false while the handshake runs, so `read` returns 0. On a later call, once `finishConnect()` returns true, the key moves to `OP_READ` and the read proceeds on the connected channel.

There are edge cases. `finishConnect` can throw `ConnectException` or another `IOException` when the connection is refused. That exception now surfaces from `completeConnect` or from the first read or write, in place of `NotYetConnectedException`. That is more useful and still an `IOException` on methods that already declare it. A key that was cancelled, or whose selector was closed, fails `isValid()`, and the interest change is skipped. A stream that was never registered has a null `registeredKey`, and connect completion simply skips the key update. `writeBuffers` keeps its existing `(int)` cast and comment. Truncation above `Integer.MAX_VALUE` is a separate matter, and I leave it alone here.

Changing `interestOps` from a thread other than the one blocked in `select` may wait for that select to return on older runtimes. Completion normally happens on the selector thread right after the key reports connectable, so this is probably not an issue, but it is worth keeping in mind. `isConnected()` still forwards to `channel.isConnected()` untouched. `completeConnect()` relies on the same call, so both views agree once the connect finishes.

The comments need matching updates. The comment in `register` no longer holds and is rewritten to describe the state-dependent choice and the later hand-over. The comment on `read(ByteBuffer)` gains the note that it returns 0 while the connection is still pending. It still returns -1 at end of stream, exactly as the channel does.

A test should open a loopback server socket and connect a non-blocking `SocketChannel` to it. It should wrap the channel in `SocketChannelStream`, register it, and assert the interest set is `OP_CONNECT`. Then it should select until the key is connectable, call `completeConnect()`, and assert it returns true with the key's interest set now `OP_READ`. A second test should wrap an already connected channel and assert `register` yields `OP_READ` directly. A third should check that `read` on a never-connected channel still throws `NotYetConnectedException`. A fourth should check that a refused connection surfaces a `ConnectException` from `completeConnect()`.

@@ -16,6 +16,10 @@
 class SocketChannelStream extends ChannelStream {
 
     SocketChannel channel;
+
+    // Key returned by the last register call; its interest set is moved from connect to read
+    // readiness once a pending connection is established.
+    SelectionKey registeredKey;
 
     @Override
     public void shutdownInput2() {
@@ -38,6 +42,9 @@
     @Override
     public int writeBuffers(ByteBuffer[] bufs) throws IOException {
         // The channel returns a long count; the cast truncates totals above Integer.MAX_VALUE.
+        if (!ensureConnected()) {
+            return 0;
+        }
         return (int)channel.write(bufs);
     }
 
@@ -63,29 +70,69 @@
 
     @Override
     public SelectionKey register(Selector selector) throws ClosedChannelException {
-        // Registration asks only for connect readiness, through the superclass helper.
-        return super.registerForOps(selector, SelectionKey.OP_CONNECT);
+        // A connected channel is registered for read readiness; any other channel asks for
+        // connect readiness, and completeConnect switches the key to read readiness once the
+        // connection is established.
+        int ops = channel.isConnected() ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT;
+        registeredKey = super.registerForOps(selector, ops);
+        return registeredKey;
     }
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        // Returns -1 once the peer has closed its output, as SocketChannel does.
+        // Returns -1 once the peer has closed its output, as SocketChannel does, and 0 while
+        // a pending connection is still being established.
+        if (!ensureConnected()) {
+            return 0;
+        }
         return channel.read(dst);
     }
 
     @Override
     public int write(ByteBuffer src) throws IOException {
+        if (!ensureConnected()) {
+            return 0;
+        }
         return channel.write(src);
     }
 
     @Override
     public long read(ByteBuffer[] dsts) throws IOException {
+        if (!ensureConnected()) {
+            return 0;
+        }
         return channel.read(dsts);
     }
 
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+        if (!ensureConnected()) {
+            return 0;
+        }
         return channel.read(dsts, offset, length);
+    }
+
+    /**
+     * Completes a pending non-blocking connect. Returns true once the channel is connected and
+     * false while the connection is still being established. When the connection completes, a
+     * key obtained from register is switched from connect to read readiness.
+     */
+    public boolean completeConnect() throws IOException {
+        if (channel.isConnectionPending()) {
+            if (!channel.finishConnect()) {
+                return false;
+            }
+            if (registeredKey != null && registeredKey.isValid()) {
+                registeredKey.interestOps(SelectionKey.OP_READ);
+            }
+        }
+        return channel.isConnected();
+    }
+
+    // Finishes a pending connect before I/O. Channels that never started connecting fall
+    // through, so the channel itself still reports that it is not connected.
+    private boolean ensureConnected() throws IOException {
+        return !channel.isConnectionPending() || completeConnect();
     }
 
     SocketChannelStream(SocketChannel socketChannel) throws  IOException {
